When the bounds-only decode cannot work out a downloaded file's type, the preview treats the file as an ordinary image, even if it is really a GIF. Such GIFs should still take the animated path, so the preview does not quietly downgrade them. Files that are not GIFs should behave as they do now.

Both display methods download the URL to a local file. They then run BitmapFactory.decodeFile with inJustDecodeBounds and compare options.outMimeType against "image/gif". The existing comment admits that outMimeType stays null whenever BitmapFactory cannot parse the file, and a null type always falls into the else branch. That branch loads the file through Glide's default Drawable path, which does not force a GifDrawable decode. So a GIF that BitmapFactory cannot make sense of is never sent to asGif, even though the file on disk is plainly a GIF. This matters most in displayGifImage, where the caller has already said it expects a GIF.

The simplest fix is to trust the file itself when BitmapFactory has no answer. A GIF always begins with the ASCII signature "GIF8", followed by "7a" or "9a". I want a small helper that reads the first four bytes and compares them. The condition in both methods becomes: the type is "image/gif", or the type is null and the header carries the signature. I keep BitmapFactory as the first check and only fall back to reading bytes when it returns null. That way files BitmapFactory does identify behave exactly as before, including non-GIF types it recognises. I use fully qualified java.io names, as the file already does for the preview library types, and I avoid try-with-resources so the code does not depend on a newer language level.

Some edge cases need care. A file shorter than four bytes, or one that cannot be opened, must count as not a GIF, so the else branch still runs without an exception. The stream is closed in a finally block. The displayImage comment that says null always takes the else branch becomes false, so it has to describe the header fallback instead. A test should check three things: a GIF whose bounds decode gives null goes to asGif, a truncated JPEG still goes to the plain load, and an empty file does not throw.

Here are two examples. A GIF file that BitmapFactory rejects has outMimeType null and bytes 47 49 46 38. Today it is loaded as a plain Drawable. With the change, the header check returns true and it is loaded with asGif. A truncated JPEG also has outMimeType null, but it starts FF D8 FF E0. The header check returns false, so it takes the else branch both today and after the change.

@@ -50,9 +50,10 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 String mineType = options.outMimeType;
                 // The constant is compared first because outMimeType stays null when the file
-                // cannot be decoded. For example, a truncated file gives null, which takes the
-                // else branch instead of throwing.
-                if ("image/gif".equals(mineType)) {
+                // cannot be decoded. In that case the file header is checked for the GIF
+                // signature, so a GIF that BitmapFactory cannot parse still animates; a truncated
+                // file without the signature takes the else branch instead of throwing.
+                if ("image/gif".equals(mineType) || (mineType == null && hasGifHeader(file))) {
                     // asGif forces a GifDrawable decode so the image animates; a plain load of the
                     // same file would not be guaranteed to.
                     GlideApp.with(activity).asGif().load(file.getAbsolutePath()).placeholder(R.drawable.place_holder_default_post)
@@ -124,12 +125,12 @@
                 .thumbnail(0.1f).load(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(final File file, Transition<? super File> transition) {
-                // Same bounds-only decode as in displayImage, used only to read the MIME type.
+                // Same bounds-only decode and header fallback as in displayImage.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 String mineType = options.outMimeType;
-                if ("image/gif".equals(mineType)) {
+                if ("image/gif".equals(mineType) || (mineType == null && hasGifHeader(file))) {
                     GlideApp.with(activity).asGif().load(file.getAbsolutePath()).placeholder(R.drawable.place_holder_default_post)
                             .listener(new RequestListener<GifDrawable>() {
                                 @Override
@@ -191,4 +192,27 @@
         // thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Checks the first bytes of the file for the GIF signature, for files whose bounds-only
+     * decode leaves the MIME type unknown. Unreadable or too short files count as not GIF.
+     */
+    private static boolean hasGifHeader(File file) {
+        byte[] header = new byte[4];
+        java.io.InputStream in = null;
+        try {
+            in = new java.io.FileInputStream(file);
+            return in.read(header) == header.length
+                    && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+        } catch (java.io.IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
 }
